When a menu contains a "Clear" label and the current list's name does not contain "Playlist", the adapter is meant to hide the whole list view. Today the result depends on binding order: every row bound makes the list visible again, and only a bound Clear row hides it. A menu with Clear in the middle stays visible, one with Clear last disappears, and a later rebind can flip the state. Whether the list is hidden should follow from the labels and the current list alone, and be the same however the rows are bound.

Right now getView does two things with the parent's visibility. Near the top of every bind it calls parent.setVisibility(View.VISIBLE). Much further down, only when the label reaches the "Clear" branch and currentList does not contain "Playlist", it calls parent.setVisibility(View.GONE). The comment above the first call already admits the outcome: the list's visibility follows whichever row was bound last.

Take a menu of "Play", "Clear", "Add to Queue" while current_list holds "Songs". The three rows are bound in order. Row 0 sets the parent visible. Row 1 hides it. Row 2 sets it visible again. The menu shows, with a Clear row inside it. Now reorder that menu to "Play", "Add to Queue", "Clear". The last bind hides the parent, so the menu vanishes. The Clear comment says the Clear row hides the parent list view itself, so the second result is the intended one and the first is the bug. Any rebind of a visible list can also land on the Clear row last and hide it at some unpredictable moment.

The cause is that a decision about the whole list is spread across individual row binds. The fix is to make that decision once, from every label, and have each bind apply the same answer. The adapter already reads currentList once in the constructor, and items is fixed, so the constructor has everything it needs.

The tricky part is defining "a label that is a Clear row". In getView, a label only reaches the Clear branch if every earlier check fails: it must not equal "Preview" or "Play" ignoring case, and it must not contain "Queue", "Playlist", "Remove", "Tags", "Ring" or "Share". So "Clear Queue" is a Queue row and never hides anything today. A plain item.contains("Clear") scan in the constructor would wrongly hide menus holding such labels.

If I copied that ordered chain into the constructor, two versions of the same first-match logic would have to be kept in step by hand. Instead I pull the classification into a single static labelKind method that returns one of a set of private int constants. The constructor uses it to decide hiding, and getView switches its branches to compare against the kind. The order of checks and their exact semantics move unchanged into labelKind: whole-label, case-insensitive equality for "Preview" and "Play", then case-sensitive substring checks for the rest. The old branches for "Preview" and "Play" set the same drawable, so they share one kind and one branch.

With the kind in hand, the constructor loops over items. It sets a private hidesList flag when it finds a label of kind Clear while currentList does not contain "Playlist". getView then calls parent.setVisibility with GONE when hidesList is set and VISIBLE otherwise, on every bind. The old else that hid the parent inside the Clear branch goes away. That branch now only sets the minus icon in playlist lists, and I rewrite its comment to say the hiding was already decided. I keep the per-bind call instead of setting visibility once: the parent may not be known before getView, and reapplying the same value is harmless.

I also considered keeping the per-row logic and only dropping the VISIBLE reset. That would make a hide sticky once it happened, but whether it happened would still depend on the Clear row being bound at all. With a long menu and the Clear row off screen, it might never be. Deciding up front avoids that.

For the example menu "Play", "Clear", "Add to Queue" under "Songs", labelKind gives PLAY, CLEAR and QUEUE. hidesList becomes true, and every bind sets the parent GONE, so the list is hidden whatever the binding order. For "Play", "Clear Queue" under "Songs", the kinds are PLAY and QUEUE, hidesList stays false and the list shows, as it does today. Under a current_list containing "Playlist", Clear rows never hide anything, both today and after the change.

One thing a caller can notice is the null case. The field comment already says the Clear row throws when currentList is null. Now that check runs in the constructor, so a menu holding a Clear-kind label with a null preference throws when the adapter is built, not when the row is bound. The && evaluates labelKind first, so currentList is only touched when such a label exists, and menus without one behave as before. The current_list preference is probably always set by the time these context menus open, but I update the field comment to describe where the throw now happens.

Another visible difference is intended. A menu with a Clear-kind label in a non-playlist list is now hidden even when that label is not the last row bound. That is the behaviour the Clear comment describes, and it is what the task asks for.

Everything else in getView stays as it is. The padding, the reset of divider, duration and icon, and the title text are untouched. The Remove, Tags, Ring and Share branches keep their currentList conditions and drawables. The Delete branch keeps its retitling to "Remove" based on MediaLibraryUI.songsView. Only their if conditions change to compare kinds, and since labelKind keeps the same order, each label lands in the same branch as before.

The public surface is unchanged. The constructor signature, items, currentList, getCount, getItem and getItemId are the same, and the many long-click listeners that build this adapter with MediaLibraryUI.globalContext or Main_YouTube.globalContext and a context-menu array keep compiling. The new members are private.

A test should pin down that the visibility set on the parent is the same for every position bound, for a menu with a Clear label in the middle under a "Songs" list. It should also cover that "Clear Queue" and "Clear Playlist" labels never hide the list, and that a Clear label under a "Playlist" list leaves the parent visible and gives that row the minus icon. A last check should confirm that labelKind maps "preview" and "PLAY" to the play kind while "Play All" falls through, matching the old equality checks.

@@ -20,19 +20,74 @@
 	  public String[] items;
 	  /**
 	   * Read once in the constructor, so later changes to the preference aren't seen; the Remove,
-	   * Tags, Ring, Share and Clear rows call contains on it and throw if it is null.
+	   * Tags, Ring, Share and Clear checks call contains on it and throw if it is null. The Clear
+	   * check runs in the constructor, so a null value throws there when items holds a Clear row.
 	   */
 	  public  String currentList;
+	  /**
+	   * Whether the parent list view is hidden. Decided once from all the labels, so it no longer
+	   * depends on which row happens to be bound last: true when some label is handled as a Clear
+	   * row and currentList does not contain "Playlist".
+	   */
+	  private boolean hidesList;
+
+	  private static final int KIND_NONE = 0;
+	  private static final int KIND_PLAY = 1;
+	  private static final int KIND_QUEUE = 2;
+	  private static final int KIND_PLAYLIST = 3;
+	  private static final int KIND_REMOVE = 4;
+	  private static final int KIND_TAGS = 5;
+	  private static final int KIND_RING = 6;
+	  private static final int KIND_SHARE = 7;
+	  private static final int KIND_CLEAR = 8;
+	  private static final int KIND_DELETE = 9;
+
 	  public MenuListAdapter2(Context c, String[] items)  
 	  {  	
 	    currentList =  MediaLibraryUI.uiStatePrefs.getString ("current_list", null);
 	    this.items = items;
+	    for (String item : items)
+	    {
+	    	if (labelKind(item) == KIND_CLEAR && !currentList.contains("Playlist"))
+	    	{
+	    		hidesList = true;
+	    		break;
+	    	}
+	    }
 	  }
 	  public int getCount() {
 	    return items.length;
 	  }
 	  public Object getItem(int position) {
 	    return position;
+	  }
+	  /**
+	   * Sorts a label into the row kind that picks its icon. Checks run in order and the first
+	   * match wins, so "Remove from Queue" is a Queue row and "Clear Queue" is not a Clear row.
+	   * "Preview" and "Play" must equal the whole label, ignoring case; later checks look for a
+	   * case-sensitive substring.
+	   */
+	  private static int labelKind(String item)
+	  {
+	    if (item.equalsIgnoreCase("Preview") || item.equalsIgnoreCase("Play"))
+	    	return KIND_PLAY;
+	    if (item.contains("Queue"))
+	    	return KIND_QUEUE;
+	    if (item.contains("Playlist"))
+	    	return KIND_PLAYLIST;
+	    if (item.contains("Remove"))
+	    	return KIND_REMOVE;
+	    if (item.contains("Tags"))
+	    	return KIND_TAGS;
+	    if (item.contains("Ring"))
+	    	return KIND_RING;
+	    if (item.contains("Share"))
+	    	return KIND_SHARE;
+	    if (item.contains("Clear"))
+	    	return KIND_CLEAR;
+	    if (item.contains("Delete"))
+	    	return KIND_DELETE;
+	    return KIND_NONE;
 	  }
 	  public long getItemId(int position) {
 	    return position;
@@ -54,9 +109,10 @@
 	      }
 
 	      String item = items[position];
-	      // Every bound row makes the parent visible again, undoing a hidden state left by a
-	      // "Clear" row, so the list's visibility follows whichever row was bound last.
-	      parent.setVisibility(View.VISIBLE);
+	      int kind = labelKind(item);
+	      // The parent's visibility is decided once for all labels, so every bound row applies the
+	      // same state whatever order the rows are bound in.
+	      parent.setVisibility(hidesList ? View.GONE : View.VISIBLE);
 	      
 	      if(row != null)
 	    	  row.setPadding(25, 15, 5, 15);
@@ -75,26 +131,21 @@
 	    	  holder.titleView.setText(item);
 	      }
 	      
-	      // Checks run in order and the first match wins, so "Remove from Queue" gets the Queue
-	      // icon. "Preview" and "Play" must equal the whole label, ignoring case; later checks
-	      // look for a case-sensitive substring.
-	      if (item.equalsIgnoreCase("Preview"))
+	      // The kind comes from labelKind, which keeps the first-match order of the label checks,
+	      // so "Remove from Queue" still gets the Queue icon.
+	      if (kind == KIND_PLAY)
 	      {
 	    	  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("menu_play_all_default", "drawable", AddOn_Manager_Service.packageName));
 	      }
-	      else if (item.equalsIgnoreCase("Play"))
-	      {
-	    	  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("menu_play_all_default", "drawable", AddOn_Manager_Service.packageName));
-	      }
-	      else if (item.contains("Queue"))
+	      else if (kind == KIND_QUEUE)
 	      {
 	    	  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("toolbar_playlist_default", "drawable", AddOn_Manager_Service.packageName));
 	      }
-	      else if (item.contains("Playlist"))
+	      else if (kind == KIND_PLAYLIST)
 	      {
 	    	  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("menu_item_add_white", "drawable", AddOn_Manager_Service.packageName));
 	      }
-	      else if (item.contains("Remove"))
+	      else if (kind == KIND_REMOVE)
 	      {
 	    	  // Outside lists whose name contains "Songs" no icon is set, so the row shows no
 	    	  // icon.
@@ -103,7 +154,7 @@
 	    		  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("menu_item_minus_white", "drawable", AddOn_Manager_Service.packageName));
 	    	  }
 	      }
-	      else if (item.contains("Tags"))
+	      else if (kind == KIND_TAGS)
 	      {
 	    	  // Tags, Ring and Share rows get an icon only in lists whose name contains "Songs" or
 	    	  // "Folders"; elsewhere the cleared icon stays empty.
@@ -112,31 +163,30 @@
 	    		  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("toolbar_genre_default", "drawable", AddOn_Manager_Service.packageName));
 	    	  }
 	      }
-	      else if (item.contains("Ring"))
+	      else if (kind == KIND_RING)
 	      {
 	    	  if(currentList.contains("Songs") || currentList.contains("Folders"))
 	    	  {
     	    	  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("toolbar_now_playing_default", "drawable", AddOn_Manager_Service.packageName));
 	    	  }
 	      }
-	      else if (item.contains("Share"))
+	      else if (kind == KIND_SHARE)
 	      {
 	    	  if(currentList.contains("Songs") || currentList.contains("Folders"))
 	    	  {
     	    	  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("menu_item_share_media_white", "drawable", AddOn_Manager_Service.packageName));
 	    	  }
 	      }
-	      else if (item.contains("Clear"))
-	      {
-	    	  // Outside a list whose name contains "Playlist", the Clear row hides the parent list
-	    	  // view itself, not just this row.
+	      else if (kind == KIND_CLEAR)
+	      {
+	    	  // Outside a list whose name contains "Playlist" no icon is set; hidesList has already
+	    	  // hidden the parent list view itself for that case, not just this row.
 	    	  if(currentList.contains("Playlist"))
 	    	  {
     	    	  holder.iconView.setImageResource(AddOn_Manager_Service.context.getResources().getIdentifier("menu_item_minus_white", "drawable", AddOn_Manager_Service.packageName));
 	    	  }
-	    	  else parent.setVisibility(View.GONE);
-	      }
-	      else if (item.contains("Delete"))
+	      }
+	      else if (kind == KIND_DELETE)
 	      {
 	    	  // Decided by MediaLibraryUI.songsView, not currentList; in a playlist the label
 	    	  // becomes "Remove" with the minus icon. A recycled row gets its title reset from
